Every write through the preferences wrapper is queued in the background, so a setter can return before the value reaches disk. That is fine on screens, but boot receivers, background jobs and the player's shutdown path may have their process end right after writing. A value such as the "is playing" flag or a job timestamp could then be lost. I want callers to be able to ask, when they create the store, for every write to be saved to disk before the setter returns. Existing callers should keep today's queued behaviour unchanged.

Today every setter in the class ends the same way. putLong, putString, putInt and putBoolean each call this.prefs.edit(), chain a single put, and finish with apply(). remove does the same with remove(key). The class header says so: writes are queued rather than written to disk before the method returns. apply() updates the in-memory map at once and schedules the disk write, so reads through the same store see the new value immediately. Nothing guarantees it survives if the process dies before the queued write runs.

Several users of the store work in short-lived contexts. OnBootReceiver and UploadEpisodesJob each build their own PrefsStore(context). DownloadEpisodesJob writes "DownloadEpisodesJobTime", and PodcastPlayer sets "com.torveno.dailypodcast.is_playing" to false. These are the places where the system can tear the process down right after onReceive or a job finishes. A lost write there means a stale "is playing" flag, so MainView would try to restore playback, or a stale job timestamp. The store gives such callers no way to say that a write must be durable before they move on.

I want this as a property of the store instance, chosen when it is constructed. A short-lived caller already creates its own instance, so it can ask for synchronous writes in one place and leave every call site unchanged. The existing one-argument constructor delegates with false, so PrefsStore(context) and the instance handed out through the component in MainView behave exactly as now. A read-only isCommitSynchronously accessor lets a caller check which mode a store it was handed uses. The field is final, so a shared instance cannot be flipped under other users' feet.

The code suggests other shapes. One is a parallel set of commit-returning setters, one per type. That doubles the public surface for five operations and pushes the choice onto every call site, where it is easy to get inconsistent. Another is an extra boolean argument on each setter, which has the same problem. A separate flush method is not possible, because SharedPreferences has no way to force out writes already queued with apply(). A per-instance mode with one private helper that finishes the editor keeps the five setters uniform. Each becomes this.save(this.prefs.edit().putX(key, value)), and the helper decides between commit() and apply().

commit() returns a boolean, but the setters are void and callers rely on that, so I will not change their signatures. Instead, a false return is reported with Log.e under the same "Prefs" tag that ensurePrefs already uses, with the message "Shared Preferences commit failed". The method then returns normally. That matches how the class already treats the unavailable-preferences path: it logs and does nothing rather than throwing.

The failure path of ensurePrefs is untouched. When preferences cannot be loaded, the setters still fall into their empty branch, and save is never reached, so neither commit nor apply runs. putString still rejects a null value through Intrinsics.checkParameterIsNotNull before anything is written. Getters and contains are not involved at all, since the mode only concerns how writes reach disk.

Two examples show the difference. First, PrefsStore(context) followed by putBoolean("com.torveno.dailypodcast.is_playing", false). Today that applies asynchronously. Afterwards it does exactly the same, because the one-argument constructor passes false and save calls apply(). Second, PrefsStore(context, true) followed by putLong("DownloadEpisodesJobTime", 1700000000000L). The editor is committed and the value is on disk before putLong returns. getLong("DownloadEpisodesJobTime") on the same store gives 1700000000000L in both modes. If commit() returned false, the log line would appear and putLong would still return normally.

Edge cases: commit() blocks on disk I/O, so synchronous mode should not be used on the main thread for frequent writes. That is why it stays opt-in and the constructor's doc comment points it at receivers and jobs. Removing a key that is not stored still leaves the preferences unchanged in either mode. commit() on such an editor simply succeeds. Since the option only changes how the editor is finished, the stored keys and value types are identical, so no saved data or format is affected.

The header comment currently states flatly that writes go through apply. That becomes false for synchronous stores, so I will reword it to say apply is the default and that a store built with commitSynchronously commits each write before returning. The new field and the new constructor get short doc comments in the existing style, and the helper carries the explanation of the failure log.

A test should use a mocked SharedPreferences whose edit() returns a mocked Editor, with put and remove methods returning the editor itself. It should check that a default store calls apply() and never commit() for each of the five setters. It should check the reverse for a store built with true. It should also check that a commit() returning false does not throw from putString or remove, and that isCommitSynchronously reports the constructor argument.

@@ -3,8 +3,9 @@
  * preferences object exists. The constructor loads it once through initPrefs. Every accessor
  * except contains calls ensurePrefs, which retries loading and logs an error if it is still
  * missing. On that failure path, setters do nothing and getters return fixed fallbacks (-1, -1L,
- * false or null) instead of the caller's default. Writes go through apply, so they are queued
- * rather than written to disk before the method returns.
+ * false or null) instead of the caller's default. Writes go through apply by default, so they are
+ * queued rather than written to disk before the method returns; a store constructed with
+ * commitSynchronously set commits each write to disk before the setter returns instead.
  */
 package app.prefs;
 
@@ -23,11 +24,30 @@
      */
     private SharedPreferences defaultPrefs;
     private SharedPreferences prefs;
+    /**
+     * When true, every write is committed to disk before the setter returns instead of being
+     * queued with apply.
+     */
+    private final boolean commitSynchronously;
 
     public PrefsStore(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Pass true for commitSynchronously when the process may end right after a write, such as in
+     * receivers and background jobs, and the value must already be on disk. Avoid it for frequent
+     * writes on the main thread, since each write then blocks on disk.
+     */
+    public PrefsStore(Context context, boolean commitSynchronously) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
+        this.commitSynchronously = commitSynchronously;
         this.initPrefs();
+    }
+
+    public final boolean isCommitSynchronously() {
+        return this.commitSynchronously;
     }
 
     /**
@@ -54,6 +74,20 @@
     }
 
     /**
+     * Finishes a write with commit or apply depending on commitSynchronously. A failed commit is
+     * logged and the setter still returns normally; the value may then not be stored.
+     */
+    private final void save(SharedPreferences.Editor editor) {
+        if (this.commitSynchronously) {
+            if (!editor.commit()) {
+                Log.e("Prefs", "Shared Preferences commit failed");
+            }
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
      * Example: getInt("k", 5) with no "k" stored gives 5, but it gives -1 if the preferences are
      * unavailable.
      */
@@ -72,7 +106,7 @@
         if (!this.ensurePrefs()) {
         } else {
             // noinspection ConstantConditions
-            this.prefs.edit().putLong(key, value).apply();
+            this.save(this.prefs.edit().putLong(key, value));
         }
     }
 
@@ -83,7 +117,7 @@
         if (!this.ensurePrefs()) {
         } else {
             // noinspection ConstantConditions
-            this.prefs.edit().putString(key, value).apply();
+            this.save(this.prefs.edit().putString(key, value));
         }
     }
 
@@ -114,7 +148,7 @@
         if (!this.ensurePrefs()) {
         } else {
             // noinspection ConstantConditions
-            this.prefs.edit().putInt(key, value).apply();
+            this.save(this.prefs.edit().putInt(key, value));
         }
     }
 
@@ -123,7 +157,7 @@
         if (!this.ensurePrefs()) {
         } else {
             // noinspection ConstantConditions
-            this.prefs.edit().putBoolean(key, value).apply();
+            this.save(this.prefs.edit().putBoolean(key, value));
         }
     }
 
@@ -187,7 +221,7 @@
         if (!this.ensurePrefs()) {
         } else {
             // noinspection ConstantConditions
-            this.prefs.edit().remove(key).apply();
+            this.save(this.prefs.edit().remove(key));
         }
     }
 }
